A service can be listed under more than one sub-category, but the picker treats each listing as a separate choice. Checking both gives two identical chips. Removing one of them unchecks both boxes and leaves the other chip behind, claiming a service that is no longer selected.

A service should be selected or not selected as a whole. Checking or unchecking it anywhere should show in every place it is listed, including under other categories, with a single chip. Removing the chip should uncheck it everywhere. Screens that read the provides flags will then find them equal on all listings.

The picker keeps a selection in two places: the provides flag on each service object, and the list of chips behind selectedServicesAdapter. The two callbacks that change a selection don't agree on what a service is. The check callback acts on the one listing that was clicked, while the chip callback acts on every sub-category that holds the same serviceId. As long as each service is listed once, nobody can tell the difference. Once a service is listed twice, the two records drift apart.

The present code already expects repeats. The chip callback walks all categories and all their children looking for the same serviceId, and the comment on unchecking uses chips with ids 4, 7, 4 as its example. So duplicate chips are a state the code knows it can reach, and nothing in the check branch prevents it: when isChecked is true it always adds a new Service with the name and serviceId.

Take a service with id 4 listed under sub-categories A and B. Today, checking it under A gives chips [4], and B's box stays unchecked. Checking it under B gives [4, 4]. Removing the first chip sets provides to false on the match in both sub-categories, redraws the services, and then removes the chip at index 0. The cart still shows [4] while no box is checked. The user sees a chosen service that the flags say is not chosen.

The uncheck path has a milder version of the same fault. With chips [4, 7, 4], unchecking the listing under A removes index 2 and leaves [4, 7], with B still checked. That is consistent as far as it goes, but the user has just unchecked a service and still sees its chip. There is also a gap inside a single sub-category: the chip callback uses find, so if the same id appears twice in one services list, only the first is cleared.

The rule I want is that all listings with one serviceId share one selection. Everything else follows from that: at most one chip per id, a check or uncheck that reaches every listing, and a chip removal that clears every listing. The chip callback already compares by serviceId across the whole tree, so this extends a rule the code half applies and doesn't bring in a new one.

The smallest alternative would be to skip adding a chip when one with that id is present. It cures the duplicate chip but makes the uncheck wrong: with A and B both checked and a single chip, unchecking A would drop the chip while B stays checked. The flags have to move together with the chip, or the mismatch only changes shape.

Another option is to throw the cart list away and rebuild it from the provides flags after every click. That would remove one of the two records, which is attractive, but it also changes the order of chips from the order of checking to the order of the categories. It would also make chips appear for services that arrive with provides already true, which the current code doesn't do. Neither belongs to this problem, so I keep the cart as its own list.

So I split the work into small steps that both callbacks share. addChip adds a chip only if no chip has that id, removeChip removes by id, and markCopies walks the categories and brings the flags of the other listings into line. With one chip per id, the position the chip adapter reports is no longer needed, since the id alone identifies the chip. The chip itself is still a fresh Service with only name and serviceId.

In markCopies I leave alone the very object that was passed in. On a check that object is the clicked listing, and its own flag is probably set by the services adapter, as it must be today, because the present check branch never touches provides. I don't want to depend on whether the adapter sets it before or after calling back. On a chip removal the object is the chip's separate Service, so every real listing is covered, including a second one within the same sub-category.

Redrawing needs some care. Today a check redraws only the chips, because only the clicked box changes. Now another visible box may change too, so the services list has to be redrawn, but only when markCopies reports that some other listing's flag changed. A service listed once therefore costs no extra redraw. I post that redraw to the RecyclerView, since calling notifyDataSetChanged on a list while it is computing its layout throws an exception, and a checkbox listener can fire during binding. Whether CategoryServicesAdapter ever does that still has to be checked; posting is safe either way. The chip callback redraws directly, as it does now.

Listings under another category need nothing extra. Their flags are updated at once, and when the user picks that category the list is given its children and redrawn in full, so the boxes should come up right from the flags.

With the new behaviour the first example runs like this. Checking 4 under A gives chips [4], sets provides on B's listing to true, and posts a redraw so B's box fills in. Removing the chip gives an empty cart and false on both listings. In the other example, the same clicks give [4, 7] and never a third chip; unchecking 4 under either sub-category leaves [7] and both boxes empty.

One edge remains: serviceId can be null, and services without an id compare as equal. They would now count as one service and share a chip. The current matching already confuses them when a chip is removed, and a service without an id is probably not usable by the screens anyway, so I leave that as it is. More important is what callers read. The join-us and salon details screens both build a ServicesPicker, and if either gathers every service whose provides is true, it may now find the same id more than once from a single check. That could already happen when both boxes were checked, but it becomes the normal case, so how they collect ids should be looked at.

A test should use one service id under two sub-categories of one category and again under a second category, beside a service listed once. It should pin down that one check yields one chip and true on all three listings, that unchecking from a different listing than the one checked clears everything, and that removing the chip does the same. It should also check that the single service keeps its chip and flag throughout, that chips stay in the order they were checked, and that a repeat inside one sub-category is cleared too.

@@ -3,8 +3,10 @@
  * swaps the sub-category list, a service check adds or removes a chip, and a chip removal clears
  * the service's provides flag. The state they share is the flags on the category, sub-category and
  * service objects, together with the cart list. That list holds new Service objects that carry
- * only name and serviceId. Each callback reads adapters declared after it, so no adapter may
- * invoke its callback before construction has finished.
+ * only name and serviceId, at most one per serviceId. A service may stand under several
+ * sub-categories as separate objects. Those copies share one selection, so their provides flags
+ * move together. Each callback reads adapters declared after it, so no adapter may invoke its
+ * callback before construction has finished.
  */
 package com.norsaria.glamour.features.common
 
@@ -24,6 +26,8 @@
  * The service picker that the salon details and join-us screens share: the categories in a row,
  * which the two arrows scroll a step at a time; the chosen category's sub-categories with their
  * services below; and the checked services as chips, where removing a chip unchecks its service.
+ * A service listed in several places is selected as a whole: it has one chip, and checking or
+ * unchecking it in one place does so in all of them.
  */
 class ServicesPicker(
     context: Context,
@@ -43,7 +47,8 @@
         categoriesAdapter.notifyDataSetChanged()
         categories.scrollToPosition(position)
         // The services list now shows the chosen category's sub-categories. It is redrawn in full
-        // because the previous sub-categories are replaced.
+        // because the previous sub-categories are replaced. The provides flags of the new ones
+        // already count the checks made under other categories.
         categoriesServiceAdapter.data = category?.children
         categoriesServiceAdapter.notifyDataSetChanged()
     }
@@ -51,20 +56,12 @@
     // Type 1: a service was checked or unchecked; type 0: a sub-category row was expanded.
     val categoriesServiceAdapter: CategoryServicesAdapter = CategoryServicesAdapter(ArrayList()) { _, position, _, service, isChecked, type ->
         if (type == 1) {
-            // A checked service gets a new chip built from its name and serviceId only.
-            if (isChecked) {
-                selectedServicesAdapter.data?.add(Service().apply {
-                    name = service?.name
-                    serviceId = service?.serviceId
-                })
-            } else {
-                // Matches by serviceId from the end. For chips with ids [4, 7, 4], unchecking 4
-                // removes index 2. When there is no match or no data, the result is -1 and nothing
-                // is removed.
-                val index = selectedServicesAdapter.data?.indexOfLast { it?.serviceId == service?.serviceId } ?: -1
-                if (index != -1) selectedServicesAdapter.data?.removeAt(index)
+            if (isChecked) addChip(service) else removeChip(service)
+            // The clicked box is already right, so a redraw is needed only when another copy
+            // changed. It is posted so that it never lands inside a layout pass of this list.
+            if (markCopies(service, isChecked)) {
+                services.post { categoriesServiceAdapter.notifyDataSetChanged() }
             }
-            selectedServicesAdapter.notifyDataSetChanged()
         } else if (type == 0) {
             // Clears selected on every sub-category except the one at position, and redraws only
             // the rows whose flag actually changed.
@@ -78,18 +75,27 @@
     }
 
     /**
-     * Removing a chip searches every category and sub-category for the service with the same id
-     * and sets its provides to false, which unchecks its box. Only the first match in each
-     * sub-category is changed. The list is redrawn before the chip at index is removed.
+     * Removing a chip deselects its service as a whole: every copy, in every category and
+     * sub-category, gets provides set to false, which unchecks its box. The chip is found by
+     * serviceId, so its position is not needed.
      */
-    private val selectedServicesAdapter: SelectedServicesAdapter = SelectedServicesAdapter(ArrayList()) { service, index ->
-        categoriesAdapter.data?.forEach { category ->
-            category.children?.forEach { subCategory ->
-                subCategory.services?.find { it.serviceId == service?.serviceId }?.provides = false
-            }
-        }
+    private val selectedServicesAdapter: SelectedServicesAdapter = SelectedServicesAdapter(ArrayList()) { service, _ ->
+        removeChip(service)
+        markCopies(service, false)
         categoriesServiceAdapter.notifyDataSetChanged()
-        selectedServicesAdapter.data?.removeAt(index)
+    }
+
+    /** Adds a chip at the end of the cart, unless the service already has one. */
+    private fun addChip(service: Service?) {
+        val chips = selectedServicesAdapter.data ?: return
+        if (chips.any { it?.serviceId == service?.serviceId }) return
+        chips.add(chipFor(service))
+        selectedServicesAdapter.notifyDataSetChanged()
+    }
+
+    /** Removes the service's chip. For chips with ids [4, 7], removing 4 leaves [7]. */
+    private fun removeChip(service: Service?) {
+        selectedServicesAdapter.data?.removeAll { it?.serviceId == service?.serviceId }
         selectedServicesAdapter.notifyDataSetChanged()
     }
 
@@ -126,6 +132,26 @@
         }
     }
 
+    /**
+     * Sets provides on every copy of the service, in all categories, and tells whether any flag
+     * changed. The given object itself is left alone: on a check it is the clicked service, whose
+     * flag belongs to the services adapter, and on a chip removal it is the chip.
+     */
+    private fun markCopies(service: Service?, provides: Boolean): Boolean {
+        var changed = false
+        categoriesAdapter.data?.forEach { category ->
+            category.children?.forEach { subCategory ->
+                subCategory.services?.forEach { copy ->
+                    if (copy !== service && copy.serviceId == service?.serviceId && copy.provides != provides) {
+                        copy.provides = provides
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
+    }
+
     companion object {
         /** Rows that wrap, left to right, each item at its own height. */
         fun flexboxLayoutManager(context: Context) = FlexboxLayoutManager(context).apply {
@@ -135,5 +161,11 @@
             flexDirection = FlexDirection.ROW
             alignItems = AlignItems.FLEX_START
         }
+
+        /** A new chip, built from the service's name and serviceId only. */
+        private fun chipFor(service: Service?) = Service().apply {
+            name = service?.name
+            serviceId = service?.serviceId
+        }
     }
 }
